When the user taps the system notification of an update download that is still in progress, nothing happens. The receiver only understands the download-complete broadcast, so the notification-click broadcast that DownloadManager sends is ignored and the tap gives no feedback. The tap should do something useful. While the download is pending, running or paused, it should open the system downloads list so the user can see progress. If the download has already finished, the tap should be handled the same way a completed download is today. The existing download-complete behaviour must not change.

Today `onReceive` does all its work inside a single check: `DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())`. Any other action falls through to the `finally` block, and that block has nothing to close because no cursor was opened. The id comes from `DownloadAppUtils.downloadUpdateApkId` when that is 0 or more. Otherwise it comes from the broadcast's `EXTRA_DOWNLOAD_ID`. A failed download is removed, a successful one starts the package installer, and any other status does nothing, as the comment above `moveToFirst` says. When the user taps the notification of an update download, DownloadManager sends `ACTION_NOTIFICATION_CLICKED` to the app. That intent fails the action check, so the tap is lost.

The notification-click broadcast does not carry `EXTRA_DOWNLOAD_ID`. It carries `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, which is a long array. Accepting the second action is therefore not enough. The id fallback also has to read the extra that matches the action. For a click, I take the first id of the array, and -1 when the array is missing or empty. The existing `id < 0` early return then covers those cases with no new branch. A small private static helper keeps this readable. Without it the ternary would become a three-way expression with an array check inside.

The stored static id keeps priority for both actions, exactly as it does now for the complete broadcast. This app probably only enqueues the update APK, so the stored id and the clicked id should be the same download. When the process has been killed, the static value is lost and the clicked id from the intent is used. That is the same reasoning the existing Chinese comment gives for the complete broadcast.

The real work happens after the status is read. A complete broadcast only ever arrives for a finished download, so its "any other status does nothing" rule is right. A click, however, mostly arrives while the download is still going. DownloadManager probably handles taps on a completed notification itself by opening the file. The useful response for pending, running or paused is to start an activity with `DownloadManager.ACTION_VIEW_DOWNLOADS` and `FLAG_ACTIVITY_NEW_TASK`. The new task flag is needed because the context here is a receiver's context, the same reason the install intent sets it. I test for "clicked and neither successful nor failed" ahead of the existing failed/successful chain. That way a click on a finished download still reaches the same remove or install path as a complete broadcast. Re-opening the installer for a successful download the user taps is reasonable. For a failed one, `remove` is harmless, and after an earlier removal the cursor is empty anyway.

I considered adding a separate top-level `if` for the click action with its own query and cursor handling. That would duplicate the id resolution, the query, the cursor lifetime and the install code. Folding the click into the existing flow with one `clicked` boolean keeps one query, one cursor and one `finally` that closes it. It also leaves the complete path character-for-character the same in behaviour. I also considered opening the installer or the downloads list for every click. That would hide failures and would try to install a partial file, so the status has to decide.

Some edge cases follow. If `ACTION_VIEW_DOWNLOADS` has no handler on some device, `startActivity` throws `ActivityNotFoundException`. The existing `catch (Exception e)` prints it and the `finally` still closes the cursor, which matches how a failing `getUriForFile` is treated now. An intent with a null action still fails both `equals` checks, because they are called on the constants. A click intent with an empty id array and no stored id yields -1 and returns early. The receiver probably also has to be declared in the manifest with an intent filter for `ACTION_NOTIFICATION_CLICKED`. That still has to be checked, and it is outside this class.

Comments need mending because the change makes them incomplete. The header block says the class acts "on a download-complete broadcast" and should now mention the notification tap. The comment about the stored id taking priority over "the broadcast's extra" should name both extras. The comment saying every status other than failed or successful does nothing is no longer true for clicks.

Here is the first example. The intent has action `ACTION_NOTIFICATION_CLICKED` and click ids {42}, the stored id is -1, and download 42 has status `STATUS_RUNNING`. Today the action check fails and nothing happens. With the new lines, `id` becomes 42 and the query finds the row. Because `clicked` is true and the status is neither successful nor failed, the downloads list opens.

Here is the second example. The intent has action `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 42, the stored id is -1, and the status is `STATUS_SUCCESSFUL`. Both before and after, `id` is 42, `clicked` is false, and the installer is launched on the resolved path. So the complete path is unchanged.

A test should cover several cases. A click on a running download should start an intent with action `ACTION_VIEW_DOWNLOADS`. A click with an empty id array and no stored id should start nothing and query nothing. A click on a successful download should start the install intent with the same data and type as the complete broadcast. A complete broadcast for a running download should still start nothing.

@@ -2,7 +2,9 @@
  * On a download-complete broadcast, it looks up the finished download. A failed download is
  * removed from DownloadManager; a successful one opens the package installer on the saved APK. It
  * prefers the id and path stored statically by DownloadAppUtils, and uses the broadcast's id extra
- * and the download's local URI when those are missing.
+ * and the download's local URI when those are missing. A tap on the download notification is
+ * handled the same way once the download has finished; while it is still pending, running or
+ * paused, the tap opens the system downloads list instead.
  */
 package com.quadaro.cpm.updapk;
 
@@ -27,25 +29,35 @@
 		Uri uri = null;
 		Cursor cursor = null;
 		try {
-			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+			String action = intent.getAction();
+			boolean clicked = DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action);
+			if (clicked || DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 				// 进程被杀后静态值丢失，取广播带来的下载id
 				long id = DownloadAppUtils.downloadUpdateApkId >= 0 ? DownloadAppUtils.downloadUpdateApkId
-						: intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				// A stored id of 0 or more takes priority over the broadcast's extra; when both
-				// are negative there is nothing to look up.
+						: (clicked ? firstClickedId(intent) : intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+				// A stored id of 0 or more takes priority over the broadcast's id extra (for a
+				// notification tap, the first clicked id); when both are negative there is
+				// nothing to look up.
 				if (id < 0) {
 					return;
 				}
 				DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
 				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				cursor = downloadManager.query(query);
-				// An empty cursor does nothing, and so does any status other than failed or
-				// successful.
+				// An empty cursor does nothing. A complete broadcast ignores any status other
+				// than failed or successful; a notification tap on a download that is still
+				// pending, running or paused opens the system downloads list.
 				if (cursor.moveToFirst()) {
 					// 如果是失败，则STATUS为16
 					int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 					int status = cursor.getInt(columnIndex);
-					if (DownloadManager.STATUS_FAILED == status) {
+					if (clicked && DownloadManager.STATUS_SUCCESSFUL != status && DownloadManager.STATUS_FAILED != status) {
+						//下载未完成，打开系统下载列表查看进度
+						Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+						downloads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(downloads);
+						
+					} else if (DownloadManager.STATUS_FAILED == status) {
 						//错误处理
 						downloadManager.remove(id);
 						
@@ -89,4 +101,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * 取通知点击广播中的第一个下载id，没有时返回-1
+	 */
+	private static long firstClickedId(Intent intent) {
+		long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+		return null != ids && ids.length > 0 ? ids[0] : -1;
+	}
 }
